When a wallet top-up has finished loading but its payment is still in progress, the result screen titles it as a donation being processed. The user gave nothing, so this is misleading right after adding money. The title should match the kind of transfer, using the same wording as the loading indicator. This also means a fundraiser donation always reads as a single donation.

The screen words "this is still being processed" in two places, and they disagree. The loading text in updateActivityIndicatorView switches on moneyTransferFlow, so UPDATE_BALANCE gets wallet_loading_transaction_status. The isPaymentInProgress branch of the failed view title never looks at the flow. It only checks whether charityDonations.size is greater than 1, and both of its outcomes are donation strings. The failed view is visible whenever loading is over and the payment has not succeeded, so an in-progress top-up does reach that branch.

Take a top-up with isLoading false, paymentStatus IN_PROGRESS and an empty charityDonations. Today the title is donation_processing, although the loading indicator uses wallet_loading_transaction_status for the same flow. With the change the title is wallet_loading_transaction_status too. For a charity transfer with two donations, the title is donations_processing both before and after, because the fallback branch keeps the size check.

I could add a check for UPDATE_BALANCE inside the isPaymentInProgress branch, but that would leave two copies of the same decision, and the mismatch exists precisely because there are two. The when in updateActivityIndicatorView already makes the right choice for every flow, so I move it into a private processingText function and call it from both places. A dedicated string for a pending top-up might read slightly better, since the existing name speaks of loading a status. However, it would need new resources and probably translations, while the existing text is already what the loading indicator uses for a top-up.

Sharing the function has one side effect for fundraisers. Both fundraiser flows now always give donation_processing, whereas the present title would turn plural if charityDonations held more than one entry. That list is probably empty in a fundraiser flow, so I do not expect a visible difference, and the singular is correct anyway because the transfer goes to one fundraiser. The order of the title branches stays as it is: an in-progress payment that also has an error still gets the processing title, not message_something_went_wrong. The comment above the title says the flow matters only when there is neither an error nor an in-progress payment. That stops being true, so I reword it.

A test should pin the title for UPDATE_BALANCE with IN_PROGRESS and loading finished, and check that it equals the loading text for the same flow. It should repeat this with an error set, to hold the branch priority. Charity transfers with one and with two donations should keep the singular and plural strings in both views. A fundraiser case for iDEAL and one for direct debit, each with more than one entry in charityDonations, would cover the singular wording.

@@ -183,18 +183,24 @@
     private fun updateActivityIndicatorView() {
         binding.moneyTransferActivityContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-        binding.moneyTransferActivityTextView.text =
-            when (moneyTransferFlow) {
-                UPDATE_BALANCE -> getString(R.string.wallet_loading_transaction_status)
-                DONATE_TO_FUNDRAISER_WITH_IDEAL,
-                DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT -> getString(R.string.donation_processing)
-                else -> if (charityDonations.size > 1) {
-                    getString(R.string.donations_processing)
-                } else {
-                    getString(R.string.donation_processing)
-                }
-            }
-    }
+        binding.moneyTransferActivityTextView.text = processingText()
+    }
+
+    /**
+     * Shared by the activity indicator and the failed view, so a transfer that is still being
+     * processed is described the same way during and after loading.
+     */
+    private fun processingText(): String =
+        when (moneyTransferFlow) {
+            UPDATE_BALANCE -> getString(R.string.wallet_loading_transaction_status)
+            DONATE_TO_FUNDRAISER_WITH_IDEAL,
+            DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT -> getString(R.string.donation_processing)
+            else -> if (charityDonations.size > 1) {
+                getString(R.string.donations_processing)
+            } else {
+                getString(R.string.donation_processing)
+            }
+        }
 
     private fun updateFailedView() {
         val isPaymentInProgress = dataSource.paymentStatus() == PaymentStatus.IN_PROGRESS
@@ -204,16 +210,11 @@
         binding.moneyTransferFailedView.visibility = if (isLoading || isTransactionSucceeded) View.GONE else View.VISIBLE
 
         // The branch order sets priority. For example, IN_PROGRESS together with an error shows
-        // the processing title, and the flow decides the title only when there is neither.
+        // the processing title, which is worded to suit the flow. An error without IN_PROGRESS
+        // gets the same title in every flow.
         binding.moneyTransferFailedView.title =
             when {
-                isPaymentInProgress -> {
-                    if (charityDonations.size > 1) {
-                        getString(R.string.donations_processing)
-                    } else {
-                        getString(R.string.donation_processing)
-                    }
-                }
+                isPaymentInProgress -> processingText()
 
                 hasError -> getString(R.string.message_something_went_wrong)
 
